The category screen always opens on the first top-level category. A screen that already knows which category the user cares about cannot lead there, and when the system recreates the activity the user's chosen row is forgotten and the first one comes back. Let callers pass an optional String extra named "selectedDscId" holding a category's "dscId". A nested category's id should open the top-level category it belongs to. The row last chosen should survive recreation and win over the extra. Without an id, or with an unknown one, the first category opens as it does today.

The opening category is fixed inside the callback of initClassData. Once the tree has arrived, a loop copies parentList into classAdapter.list, and only when i == 0 does it call initClassChildData and setSelectedPosition. Nothing that a caller or an earlier instance of the screen knows can influence that comparison, so entry 0 is the opening entry in every case where the tree has any entries at all.

The choice is also not remembered. The row listener reads the "dscId" out of the tapped row's JSON, hands it to initClassChildData and passes the position to the adapter, but the activity itself keeps neither value. onCreate receives savedInstanceState and goes straight on to initClassData. When the system destroys the activity and builds it again, the fresh instance loads the tree and lands on the first row, wherever the user was before.

These are two faces of one gap: the screen has no notion of which category it is supposed to show. I therefore want a single field, selectedDscId, that holds the wanted id before the tree loads and the displayed id afterwards. An outside request, a restored selection and a tap all write to that field, and the opening logic reads only from it. Two separate mechanisms would need their own precedence rules in the callback.

I keep the id and not the position. The tree is fetched again by every new instance, and the server could return it with an entry added or moved, in which case a stored position would quietly select a different category. An id either still matches or it does not. It is also the only thing another screen can sensibly supply, since a "dscId" is what this activity already sends on in the "classList" extra when a section title or grid item is tapped.

That last point decides how the extra should be read. The ids that travel to the goods list belong to subcategories, so a caller that wants to lead back here probably holds a nested id and not a top-level one. Accepting only top-level ids would make the option awkward for the callers most likely to want it. So the lookup first compares the top-level entries directly, and only if none matches does it search below them, returning the position of the top-level entry that contains the id.

I do the direct comparison as its own pass. Ids are presumably unique across the tree, but if a nested entry ever shared an id with a later top-level one, a single combined pass would open the wrong row, and a row the user had tapped would not come back after recreation. With two passes an exact top-level match always wins. The nested search recurses through "children", so the depth of the tree does not matter, and it skips array elements that are not objects, because one odd element in an unrelated branch should not stop the screen from opening.

Precedence between the two sources needs care. After a recreation getIntent() still returns the intent the activity was started with, extra included. If the extra were read unconditionally, a user who arrived on one category and then tapped another would be thrown back to the first of the two. So onCreate reads the saved value whenever savedInstanceState is present, and looks at the extra only on a fresh start. This has to happen before initClassData is called, so that the id is in place however early the callback runs.

Take a tree with top-level ids "10", "20" and "30", where "20" has a child "21". Under the present lines an intent carrying selectedDscId "21" changes nothing: i == 0 holds for "10", so "10" is rendered and position 0 is selected. Under the new lines no top-level id equals "21", the second pass finds it below "20", and the opening position is 1. The field then becomes "20", the subcategories of "20" are rendered and row 1 is marked.

With the same tree, suppose the user taps "30" and the activity is recreated. Today the new instance selects position 0 and shows "10". With the change the tap has stored "30", onSaveInstanceState writes it to the bundle, the new onCreate reads it back, and the first pass returns position 2. If the original intent had carried "21", the answer is still 2, because the extra is not consulted on that path.

The fallbacks all end at position 0. A missing extra gives null, and an entry without a "dscId" gives an empty string through optString; both return 0 at once without searching. An id that appears nowhere, say "99", runs through both passes and returns 0 as well. So a plain start without extras renders the first entry just as now. An empty tree still renders nothing, because the loop body never runs.

There is a window between onCreate and the callback in which the tree is not there yet. If the activity is recreated during it, the field still holds the requested id, so that is what gets saved and the request is not lost. The same holds when the fetch fails. Once an entry has been opened, the field is overwritten with that entry's own top-level id, so an unknown or nested request is replaced by what is really on show and a later save describes the screen truthfully.

Marking a row is not enough if it lies below the visible part of the list. Until now that could not happen on opening, since the marked row was always the first. So after notifyDataSetChanged I move the ListView to the opening position. I do that only for positions above 0, which leaves the default opening without any extra scroll call. ListView.setSelection does not fire the item click listener, so the sections are not built a second time by it.

The extra's name becomes something other screens depend on, so it gets a public constant with its fallback described, while the key in the bundle stays private. The comments that say the first entry is rendered need to change too, both at the top of the file and above the loop, since they would be wrong for any opening with an id. I know of a Robolectric test that builds the activity with no extras and runs setup(); it takes the null path and should be unaffected.

Tests should pin down the position handed to the adapter for a top-level id, a nested id, an unknown id and no id, with a tree of at least three entries so that position 0 cannot pass by accident. A further case should start with an extra, click another row, recreate from the saved bundle and expect the clicked row. One more should save before the tree arrives and check that the requested id is still honoured afterwards. These need a way to feed a tree into the SpecRequest callback, which still has to be checked.

@@ -2,7 +2,9 @@
  * Browses product categories on two levels: a list of top-level categories and a container of
  * subcategory sections for the selected one. initClassData fetches the category tree through
  * SpecRequest, keeps the top-level entries in parentList and in the list adapter, and renders the
- * first entry. Selecting a row rebuilds the container through initClassChildData for that row's
+ * opening entry: the one asked for through EXTRA_SELECTED_DSC_ID or kept from before the activity
+ * was recreated, and otherwise the first. Selecting a row rebuilds the container through
+ * initClassChildData for that row's
  * "dscId". Tapping a section title or a grid item opens MallGoodsListActivity with a "dscId" in
  * the "classList" extra. The search control opens MallSearchActivity.
  */
@@ -42,7 +44,23 @@
  */
 
 public class MallGoodsClassActivity extends BaseActivity {
+    /**
+     * Optional String extra: the "dscId" of the category to open with. It may name a top-level
+     * category or one nested below it; a nested one opens the top-level category that contains it.
+     * Without the extra, or when the tree has no such category, the first entry opens.
+     */
+    public static final String EXTRA_SELECTED_DSC_ID = "selectedDscId";
+
+    /** Key that keeps the selected category while the activity is recreated. */
+    private static final String STATE_SELECTED_DSC_ID = "state_selectedDscId";
+
     private Activity act;
+
+    /**
+     * "dscId" of the top-level category on show. Until the tree has loaded it holds the requested
+     * id, which may be null, nested or unknown.
+     */
+    private String selectedDscId;
 
     private ListView classlist;
     private SpecClassAdapter classAdapter;
@@ -90,7 +108,9 @@
                                 long id) {
             // The row's R.id._data tag holds that top-level category's JSON.
             JSONObject json = (JSONObject) v.getTag(R.id._data);
-            initClassChildData(json.optString("dscId"));
+            // Remembered so that the row can be selected again after a recreation.
+            selectedDscId = json.optString("dscId");
+            initClassChildData(selectedDscId);
             // The new position goes to the adapter, and notifyDataSetInvalidated makes every row
             // redraw with the new selection.
             classAdapter.setSelectedPosition(postion);
@@ -123,8 +143,60 @@
         classlist.setOnItemClickListener(listItemClicklistener);
 
         layout_classContainer = (LinearLayout) findViewById(R.id.layout_classContainer);
+        // A recreated activity still has its original intent, so the extra counts only on a fresh
+        // start. Otherwise it would override the row the user chose later.
+        if (savedInstanceState != null) {
+            selectedDscId = savedInstanceState.getString(STATE_SELECTED_DSC_ID);
+        } else {
+            selectedDscId = getIntent().getStringExtra(EXTRA_SELECTED_DSC_ID);
+        }
         // The tree is loaded once here. parentList is only appended to and never cleared.
         initClassData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tree is fetched again after a recreation, so the id is kept and not the position.
+        outState.putString(STATE_SELECTED_DSC_ID, selectedDscId);
+    }
+
+    /**
+     * Returns the position in parentList of the category to open with. A top-level match on
+     * selectedDscId wins over a nested one. The result is 0 when no id is set or none matches.
+     */
+    private int findOpeningPosition() {
+        if (selectedDscId == null || selectedDscId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < parentList.size(); i++) {
+            if (parentList.get(i).optString("dscId").equals(selectedDscId)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < parentList.size(); i++) {
+            if (containsClass(parentList.get(i).optJSONArray("children"), selectedDscId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether dscId belongs to one of the classes or to any category nested below them.
+     */
+    private boolean containsClass(JSONArray classes, String dscId) {
+        for (int i = 0; classes != null && i < classes.length(); i++) {
+            JSONObject json = classes.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            if (json.optString("dscId").equals(dscId)
+                    || containsClass(json.optJSONArray("children"), dscId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setTitleTop() {
@@ -149,19 +221,25 @@
                                 JSONObject json = specs.optJSONObject(i);
                                 parentList.add(json);
                             }
-                            // Entries go to the adapter in server order. The first is selected and
-                            // its subcategories are rendered at once, so the screen opens with
-                            // content. For example, with three entries, entry 0 is selected and
-                            // rendered.
+                            // Entries go to the adapter in server order. The opening one is
+                            // selected and its subcategories are rendered at once, so the screen
+                            // opens with content. For example, with three entries and no category
+                            // asked for, entry 0 is selected and rendered.
+                            int openingPosition = findOpeningPosition();
                             for (int i = 0; i < parentList.size(); i++) {
                                 JSONObject child = parentList.get(i);
                                 classAdapter.list.add(child);
-                                if (i == 0) {
-                                    initClassChildData(child.optString("dscId"));
+                                if (i == openingPosition) {
+                                    selectedDscId = child.optString("dscId");
+                                    initClassChildData(selectedDscId);
                                     classAdapter.setSelectedPosition(i);
                                 }
                             }
                             classAdapter.notifyDataSetChanged();
+                            // A later row may lie below the visible part of the list.
+                            if (openingPosition > 0) {
+                                classlist.setSelection(openingPosition);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
